Two of the store pickers opened from the appointment screen always get a fixed back number: 1 for the nearby list and 2 for the store search. Whoever opens the screen can configure the screen itself but has no say over those two, so a flow that needs the user to land somewhere else after choosing a store cannot use it as it stands. Let the opener choose each number separately when configuring the screen, and refuse negative values straight away. Openers that choose nothing must keep getting 1 and 2, and the plain store choice must keep using its request code.

This presenter opens three store pickers, and each one receives a number before its view is pushed. chooseStore hands on the requestCode it is given. chooseStoreNear passes a literal 1 to DanhSachCuaHangLocationPresenter, and showStoreSearch passes a literal 2 to ChonCuaHangPresenter. Judging by the setter names, that number is probably how many screens the picker closes once a store is chosen. I infer that from the name, and it should be confirmed in the pickers, but the change does not depend on the exact meaning because I only pass the number along.

The cause of the limitation is simply where the 1 and the 2 live. They are written into the method bodies, so they encode one assumption about what lies under the pickers on the container. The party that knows the real stack is whoever builds this presenter and pushes it, and that party already configures the screen through chained setters such as setIsEdit and setOnShipModelListener. It just has nothing to call for these two values.

One option the code suggests is to copy chooseStore and give chooseStoreNear and showStoreSearch an extra int parameter. Both methods carry @Override, so their signatures belong to the contract, and a new parameter would ripple into that interface and into the view that calls them. It would also put the decision in the wrong hands: the view knows which button was pressed, not how the screen was reached. Settings on the presenter leave both signatures alone and keep the choice with the opener.

Another tempting shortcut is to reuse mNumberBack for the pickers. That field already has its own meaning and a getter, and it starts at 0. Feeding it to the pickers would turn today's 1 and 2 into 0 for an opener that never sets it, and would tie two different numbers together for one that does. So I want two fields of their own, mNearStoreNumberBack and mStoreSearchNumberBack, each with its own setter. A single shared field would not do either, because the two present values already differ.

The defaults matter most for compatibility. The fields start at 1 and 2, so an opener that calls neither new setter gets exactly what it gets now. ShipmentDetailPresenter builds this class with just the container, and that constructor stays as it is. The contract also declares setNumberBack returning DatLichHenPresenterV4, and I leave that method untouched. The new setters return the same type, so they can sit anywhere in an existing chain.

Take the nearby list with nothing configured: the present line passes 1, and the new line passes mNearStoreNumberBack, which is still 1. Now take an opener that needs 3 for the store search. Today the picker receives 2 whatever the opener wants. With setStoreSearchNumberBack(3) it receives 3, while the nearby list stays at 1 because the fields are independent. A call to chooseStore with a requestCode of 5 passes 5 before and after.

Negative numbers need a decision, because the values now come from outside. A count below zero makes no sense as a distance back, and if it went through, the fault would probably only show up inside a picker after the user had tapped a store, far from the mistake. I therefore check in the setter and throw an IllegalArgumentException that includes the offending value. With -1, the opener's configuration call fails and the field keeps its previous value, since the assignment happens only after the check returns.

I accept 0 rather than demanding at least 1. It may well be a legitimate way to say that the picker should not go back on its own, and nothing here proves otherwise. The check is shared by the two new setters only. I do not apply it to the requestCode in chooseStore, because that would make a method that accepts any int today start throwing, which nobody is asking for.

Timing is simple. The fields are read when a picker is opened, not when the screen is built, so configuring before the screen is pushed is enough, and a later call affects only pickers opened after it. No picker keeps a reference back to these fields; each gets a plain int. Nothing persists the values either, so they live as long as this presenter does, like the settings beside them.

Some comments have to follow. The class header speaks of three settings and says the getters read them back, which would no longer cover everything the setters store. The remark in chooseStore says the other two methods fix the number at 1 and 2, and that becomes wrong as soon as an opener can change it. The field comment about only the getters reading the three fields stays true as long as the new fields sit below it with a comment of their own, so I declare them that way. I add no getters, since only this class needs the values.

A test should pin down the defaults first: with no configuration, the nearby picker gets 1 and the search picker gets 2. It should then set different values for the two and check that each reaches its own picker, which catches a swapped field. It should also check that 0 is accepted, that -1 throws from both setters, and that chooseStore still forwards its requestCode after both are configured. The pickers are built inline, so the test probably has to inspect what gets pushed on the container.

@@ -1,7 +1,9 @@
 /*
- * Presenter for one screen that stores three settings and opens store-picking screens on the same
- * container. Callers configure it through the chained setters (setIsEdit, setNumberBack,
- * setOnShipModelListener), and the getters read those values back. Each choose or show method
+ * Presenter for one screen that stores its settings and opens store-picking screens on the same
+ * container. Callers configure it through the chained setters. The values given to setIsEdit,
+ * setNumberBack and setOnShipModelListener are read back by the getters; those given to
+ * setNearStoreNumberBack and setStoreSearchNumberBack are passed on to the store-picking
+ * presenters that chooseStoreNear and showStoreSearch open. Each choose or show method
  * builds another presenter on mContainerView, passes on the caller's OnStoreSelectedListener and
  * pushes that presenter's view. start is empty, so opening the screen loads nothing.
  */
@@ -24,14 +26,33 @@
   private int mNumberBack;
   private OnShipModelListener mOnShipModelListener;
 
+  /**
+   * Numbers passed to the presenters that chooseStoreNear and showStoreSearch push. They are read
+   * each time one of those screens is opened and keep these defaults until the opener of this
+   * screen sets others.
+   */
+  private int mNearStoreNumberBack = 1;
+  private int mStoreSearchNumberBack = 2;
+
   public DatLichHenPresenterV4(ContainerView containerView) {
     super(containerView);
+  }
+
+  /**
+   * Rejects a negative number while the screen is being configured, before any store-picking
+   * screen can receive it.
+   */
+  private static int checkNumberBack(int numberBack) {
+    if (numberBack < 0) {
+      throw new IllegalArgumentException("numberBack must not be negative: " + numberBack);
+    }
+    return numberBack;
   }
 
   @Override
   public void chooseStore(OnStoreSelectedListener onStoreSelectedListener, int requestCode) {
     // Passes the caller's requestCode on as the pushed presenter's number, whereas chooseStoreNear
-    // and showStoreSearch fix it at 1 and 2.
+    // and showStoreSearch use the numbers configured on this presenter.
     new ChonCuaHangPresenterV4(mContainerView)
       .setListener(onStoreSelectedListener)
       .setNumberback(requestCode)
@@ -42,7 +63,7 @@
   public void chooseStoreNear(OnStoreSelectedListener onStoreSelectedListener) {
     new DanhSachCuaHangLocationPresenter(mContainerView)
       .setListener(onStoreSelectedListener)
-      .setNumberBack(1)
+      .setNumberBack(mNearStoreNumberBack)
       .pushView();
   }
 
@@ -76,6 +97,16 @@
     return this;
   }
 
+  /**
+   * Sets the number that chooseStoreNear passes to the screen it opens; 1 if never called.
+   *
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public DatLichHenPresenterV4 setNearStoreNumberBack(int nearStoreNumberBack) {
+    mNearStoreNumberBack = checkNumberBack(nearStoreNumberBack);
+    return this;
+  }
+
   @Override
   public DatLichHenPresenterV4 setNumberBack(int pNumberBack) {
     mNumberBack = pNumberBack;
@@ -87,11 +118,21 @@
     return this;
   }
 
+  /**
+   * Sets the number that showStoreSearch passes to the screen it opens; 2 if never called.
+   *
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public DatLichHenPresenterV4 setStoreSearchNumberBack(int storeSearchNumberBack) {
+    mStoreSearchNumberBack = checkNumberBack(storeSearchNumberBack);
+    return this;
+  }
+
   @Override
   public void showStoreSearch(OnStoreSelectedListener onStoreSelectedListener) {
     new ChonCuaHangPresenter(mContainerView)
       .setListener(onStoreSelectedListener)
-      .setNumberback(2)
+      .setNumberback(mStoreSearchNumberBack)
       .pushView();
   }
 
